The monthly list's refresh and load-more behaviour is unreliable. Pull-to-refresh is switched off, so the only way to reload is to leave the screen and come back. The load-more spinner closes as soon as a request is sent, not when the page arrives. A reload clears the list before it knows whether the new request will succeed. If a reload and a load-more overlap, rows can come back duplicated or out of order.

The wanted result:
- Pulling down reloads both the list and the month's count.
- Each indicator closes when its own page arrives.
- A failed reload keeps the rows already on screen.
- The list never mixes pages from overlapping requests.

Today the list paging runs on shared fields. `loadData` sets `refreshType` to true and `page` to 1, then calls `loadListData`. Right after that it closes the refresh indicator, resets the no-more-data mark and installs a load-more listener. It also calls `autoRefresh()`, which does nothing useful because no refresh listener exists and refresh is disabled.

`loadListData` decides at request time what the response will mean:
- When `refreshType` is true it clears `mList` and sets `oldListSize` to 0.
- Otherwise it records the current size.

The callback then reads `refreshType` again when the response lands. On a refresh it builds a brand new layout manager and adapter; on an append it notifies the new range. `page` advances by one on every code-200 response.

The load-more listener waits 500 ms, then sets `refreshType` to false. If `addListSize` is below `Key.PAGE_SIZE` it declares the end. Otherwise it sends `loadListData` and immediately calls `finishLoadMore()`, so the spinner disappears while the page is still on its way.

Because the meaning of a response is taken from fields that any later request can overwrite, overlapping requests corrupt the list. Say 20 rows are shown and a load-more for page 2 is in flight when `onResume` runs:
- `loadData` sets `refreshType` to true and `page` to 1, clears the list and sends page 1.
- If the page-2 response arrives first, it sees `refreshType` true. It is appended to the empty list and a new adapter is built around it, and `page` becomes 2.
- When page 1 then arrives, `refreshType` is still true and nothing clears the list again. Page 1 rows land after page 2 rows, another adapter is built, and `page` becomes 3.

The screen now shows the month out of order, and the next load-more asks for page 3 as if two pages were already loaded.

The eager clear is a second weakness. The list is emptied before the reload is even sent. If that request fails, or answers with a code other than 200, the user is left with an empty list and a toast at best. `page` also stays at 1 because `loadData` already reset it. A later load-more then requests page 1 and appends it, whatever was on screen before.

The fix is to make every list request carry its own meaning instead of reading it from shared state:
- `loadListData` takes a `refresh` argument and computes the page it asks for once: 1 for a refresh, otherwise `page`. Both are captured as finals for the callback.
- Each request takes a new serial from `requestSerial`. Both `onSuccess` and `onFail` return early when a newer request has started since. The newest request decides what the list shows, and an overtaken load-more cannot be appended to a reloaded list.
- `page` is set to the requested page plus one only when a code-200 page arrives. So `page` always matches the rows in `mList`, even after a failed reload, and it starts at 1 instead of the default 0.

The list is emptied only when the first page actually arrives. The rows on screen stay until replacement rows exist, and a failed reload keeps them.

I considered keeping `refreshType` and resetting it carefully in every path, but that still leaves one field shared by two requests in flight. Passing the flag as an argument and guarding with a serial is simpler to reason about.

A boolean `loading` records whether a list request is in flight:
- The load-more listener checks it, so a gesture made while a reload is running closes its own indicator and asks for nothing. Otherwise it could ask for a page that the reload is about to make stale.
- `loading` is cleared only by the request that is still current. An overtaken load-more's late response cannot clear it while the reload is pending.

The adapter is currently rebuilt on every refresh, together with a new `MyLinearLayoutManager` and a freshly attached click listener. Since `mList` is created before `initView` runs, the layout manager, adapter and item-click handling can be set up once in `initView`. A refresh then clears the list, fills it and calls `notifyDataSetChanged()`, and an append calls `notifyItemRangeInserted` for the new range. The item-click code (the QR dialog for `code_btn_iv` and the details screen for `item_complete_root`) moves unchanged into that one-time setup. It reads `mList.get(position)` at click time, so it keeps working across reloads.

I drop the extra `notifyItemRangeChanged` on the same range. The rows were just inserted, so marking them changed is redundant.

Indicators now close from the callback through a small helper that knows which kind of request finished. A refresh calls `finishRefresh()`. It then either marks the end with `finishLoadMoreWithNoMoreData()` when the first page was short, or calls `resetNoMoreData()` so load-more works again. A load-more either finishes normally or marks the end. A non-200 code or a failure closes the right indicator without marking the end, so the user can try again.

The end test stays what it was: fewer than `Key.PAGE_SIZE` new rows. For example, with 20 rows shown and a page of 7, `addListSize` is 7. If the page size is larger than 7, load-more is closed for good until the next reload. Previously that check only happened on the next gesture, after a 500 ms delay. Now it happens as soon as the short page lands, and the delay goes away.

Pull-to-refresh gets enabled together with a refresh listener. It runs the same pair of calls as `onResume`: `loadData` for the list and `loadNumber` for the count, so a manual pull refreshes the month's figure too.

With a refresh listener in place, the `autoRefresh()` call inside `loadData` must go. It would fire the listener, which calls `loadData`, which calls `autoRefresh()` again, in a loop. `onResume` keeps calling `loadData` and `loadNumber` directly, so returning to the screen still reloads without showing the header.

The listeners are installed once during view setup rather than on every `loadData`. `loadData` shrinks to closing any pending load-more indicator (its request is about to be overtaken) and sending a refresh.

Edge cases:
- An empty month gives a first page with zero rows. The refresh closes and load-more is marked finished at once.
- A load-more gesture before the very first page arrives finds `loading` true and just closes.
- A response whose serial is stale shows no toast and touches nothing; the current request reports its own outcome.
- Since `loadNumber` is unchanged, the count still follows its own rules: any non-200 code shows "0", and a failure leaves the text alone.

The header comment and the field comments describe the old 500 ms task, the shared `refreshType`/`oldListSize`/`newListSize` fields and pull-to-refresh being off. They need to be rewritten to match.

A test should pin down the following:
- Overlap: a load-more response arriving after a reload has been sent is ignored. The final list is exactly page 1, and `page` is 2.
- A failed or non-200 reload leaves the previous rows and `page` unchanged.
- A short page marks no more data.
- A full page keeps load-more available.
- Pulling down triggers both the list request and the count request.

@@ -1,12 +1,12 @@
 /*
  * Shows status "3" distribution records dated within the current month for the signed-in account,
- * together with a monthly count from "/terminalDistributionData/list". Each onResume restarts both
- * requests: loadData resets to page 1 and calls loadListData, and loadNumber fills
- * month_build_number. Paging works through the shared fields page, refreshType, oldListSize and
- * addListSize. loadListData empties or measures mList, its callback appends the page and either
- * builds a new adapter or notifies the new range, and a load-more task delayed by 500 ms uses
- * addListSize to decide whether to fetch more. Pull-to-refresh is off. The view also offers a
- * search link for the month and a clickable phrase that opens the account screen.
+ * together with a monthly count from "/terminalDistributionData/list". Each onResume and each pull
+ * to refresh restarts both requests: loadData asks for page 1 again and loadNumber fills
+ * month_build_number. The list and its adapter are built once; a first page replaces the rows only
+ * when it arrives, and later pages are appended. The refresh and load-more indicators close when
+ * the matching response arrives, a page shorter than Key.PAGE_SIZE marks the end of the data, and
+ * a response overtaken by a newer list request is ignored. The view also offers a search link for
+ * the month and a clickable phrase that opens the account screen.
  */
 package com.mirelor.schoolrider.fragment.building;
 
@@ -52,6 +52,7 @@
 import com.mirelor.schoolrider.util.UtilsOKHttp;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -77,19 +78,24 @@
     private TextView month_my_money;
 
     /**
-     * Next page to request: loadData resets it to 1, and it advances by one after each code-200
-     * response.
-     */
-    private int page;
-    /**
-     * oldListSize is the list size before appending, newListSize the size after, and addListSize
-     * their difference, which the load-more task reads.
-     */
-    private int addListSize, newListSize, oldListSize;
-    /**
-     * True empties the list and builds a new adapter on the next response; false appends.
-     */
-    private boolean refreshType;//刷新类型
+     * Next page for load-more; it moves only after a code-200 response, to the page after the one
+     * that arrived, so it always matches the rows in mList.
+     */
+    private int page = 1;
+    /**
+     * Rows the last successful page added; fewer than Key.PAGE_SIZE means the month has no more
+     * records.
+     */
+    private int addListSize;
+    /**
+     * Serial of the newest list request; a response carrying an older serial is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest list request is in flight, so load-more does not ask for a page that
+     * a reload is about to replace.
+     */
+    private boolean loading;
     private TextView tvTodaySearch;
 
     public MonthBuildFragment() {
@@ -133,7 +139,104 @@
         month_build_rv = root.findViewById(R.id.month_build_rv);
         month_build_number = root.findViewById(R.id.month_build_number);
         month_my_money = root.findViewById(R.id.month_my_money);
+        initListView();
+        initRefreshLayout();
         initMyMoneyLink();
+    }
+
+    /**
+     * Builds the layout manager and the adapter once; later responses only change mList and
+     * notify the adapter, so a reload does not replace them.
+     */
+    private void initListView() {
+        month_build_rv.setLayoutManager(new MyLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        //设置适配器
+        mCompleteAdapter = new CompleteAdapter(getActivity(), mList);
+        mCompleteAdapter.setOnItemClickLitener(new CompleteAdapter.OnItemClickLitener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                switch (view.getId()) {
+                    // The code button shows the record's QR image in a dialog; Glide loads it
+                    // from the distribution's qrcodeurl, with the logo as placeholder and on
+                    // error.
+                    case R.id.code_btn_iv:
+                        RequestOptions options = new RequestOptions()
+                                .placeholder(R.mipmap.logo)
+                                .error(R.mipmap.logo);
+                        //定制化Dialog
+                        final Dialog dialog = new Dialog(getContext(),
+                                R.style.DialogTheme);
+                        dialog.setContentView(R.layout.dialog_image);
+                        ImageView iv = (ImageView) dialog.findViewById(R.id.iv_dialog_image);
+                        // A malformed address skips the image load, but the dialog is still
+                        // shown.
+                        try {
+                            Glide.with(getContext())
+                                    .load(new URL(mList.get(position)
+                                            .getDistribution().getQrcodeurl()))
+                                    .apply(options)
+                                    .into(iv);
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                        }
+                        dialog.show();
+                        //点击外部可dismiss
+                        dialog.setCanceledOnTouchOutside(true);
+                        //获得dialog的window窗口
+                        Window window = dialog.getWindow();
+                        // The attributes are read after show(); the offsets set below are
+                        // measured from the window's centre.
+                        WindowManager.LayoutParams lp = window.getAttributes();
+                        //获得window窗口的属性
+                        //设置偏x移
+                        lp.x = 0;//这里的坐标值是以窗口中心为原点坐标，跟坐标轴的原点坐标不一样
+                        //设置偏y移
+                        lp.y = 40;
+                        // Applies the changed offsets to the dialog's window.
+                        dialog.onWindowAttributesChanged(lp);
+                        break;
+                    // Any other tap on the row opens the details screen, with the whole record
+                    // under "order_info".
+                    case R.id.item_complete_root:
+                        Intent intent = new Intent(getActivity(), BuildDetailsActivity.class);
+                        intent.putExtra("order_info", mList.get(position));
+                        startActivity(intent);
+                        break;
+                }
+            }
+        });
+        month_build_rv.setAdapter(mCompleteAdapter);
+    }
+
+    /**
+     * Pull to refresh reloads both the list and the monthly count, as onResume does; load-more
+     * asks for the next page unless a list request is still in flight.
+     */
+    private void initRefreshLayout() {
+        month_build_refreshLayout.setEnableRefresh(true);//下拉刷新可用
+        month_build_refreshLayout.setEnableLoadMore(true);//开启加载更多
+        month_build_refreshLayout.setEnableAutoLoadMore(true);//设置自动加载
+        //下拉刷新
+        month_build_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadData();
+                loadNumber();
+            }
+        });
+        //上拉加载
+        month_build_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A reload is still in flight; it decides whether more pages follow, so
+                    // this gesture only closes its indicator.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadListData(false);
+            }
+        });
     }
 
     //设置文字显示
@@ -235,62 +338,24 @@
 
     //////////////////////////////////
     ////// 下拉、上拉加载更多 //////
+    /**
+     * Asks for page 1 again; the rows on screen stay until it arrives, and a load-more still in
+     * flight is overtaken, so its indicator is closed here.
+     */
     private void loadData() {
-        // Resets paging and fetches the first page; pull-to-refresh is switched off, so a reload
-        // comes only from onResume.
-        month_build_refreshLayout.setEnableAutoLoadMore(true);//设置自动加载
-        month_build_refreshLayout.setEnableRefresh(false);//下拉重置不可用
-        refreshType = true;
-        page = 1;
-        loadListData();
-        // Runs right after the asynchronous request is sent, before any rows arrive.
-        month_build_refreshLayout.finishRefresh();//刷新完成
-        month_build_refreshLayout.resetNoMoreData();
-        //上拉加载
-        month_build_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                //加载更多数据
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Set inside the delayed task, so it takes effect only when the task runs,
-                        // 500 ms after the load-more gesture.
-                        refreshType = false;
-                        // Fewer than Key.PAGE_SIZE new rows in the last page means the end was
-                        // reached: with 20 rows shown and 7 returned, addListSize is 7, so with a
-                        // larger page size no further request is made.
-                        if (addListSize < Key.PAGE_SIZE) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();//关闭全部加载
-                        } else {
-                            loadListData();
-                            refreshLayout.setEnableLoadMore(true);//开启加载更多按钮
-                            // Closes the indicator straight after the request is sent, not when
-                            // the page arrives.
-                            refreshLayout.finishLoadMore();
-                        }
-                    }
-                }, 500);//500ms
-            }
-        });
-        // No refresh listener is set in this fragment, so this call does not start another
-        // request.
-        month_build_refreshLayout.autoRefresh();
-    }
-
-    /**
-     * Empties or measures mList, then asks for one page of status "3" records dated within the
-     * current month; the callback appends the rows and updates the adapter.
-     */
-    private void loadListData() {
-        if (refreshType && mList != null) {
-            mList.clear();
-            if (mCompleteAdapter != null) mCompleteAdapter.notifyDataSetChanged();
-            // Starting from zero makes addListSize equal to the whole first page.
-            oldListSize = 0;
-        } else {
-            oldListSize = mList.size();
-        }
+        month_build_refreshLayout.finishLoadMore();
+        loadListData(true);
+    }
+
+    /**
+     * Asks for one page of status "3" records dated within the current month: page 1 when refresh
+     * is true, otherwise the next page. The callback replaces or appends the rows, updates the
+     * adapter and closes the matching indicator.
+     */
+    private void loadListData(final boolean refresh) {
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 1 : page;
+        loading = true;
         //获取cookie
         String cookie = sharedPreferences.getString("cookie", "");
         Map<String, String> paramMap = new HashMap<>();
@@ -298,7 +363,7 @@
         // dates from DateFormatUtils.
         paramMap.put("startDate", DateFormatUtils.getFirstDayOfMonth() + " 00:00:01");
         paramMap.put("endDate", DateFormatUtils.getLastDayOfMonth() + " 23:59:59");
-        paramMap.put("pageNum", page + "");
+        paramMap.put("pageNum", requestPage + "");
         paramMap.put("pageSize", String.valueOf(Key.PAGE_SIZE));
         paramMap.put("status", "3");
         paramMap.put("terminalAccountId", sharedPreferences.getString("accountId", ""));
@@ -312,95 +377,55 @@
 
                             @Override
                             public void onSuccess(String result) {
+                                // A newer list request has started since this one; its response
+                                // decides what the list shows.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 TerminalListBean terminalListBean = new Gson().fromJson(result, TerminalListBean.class);
-                                // Only code 200 changes anything; any other code leaves the list
-                                // and the page counter unchanged and shows nothing.
+                                // Only code 200 changes the rows; any other code keeps the list
+                                // and the page counter and only closes the indicator.
                                 if (terminalListBean.getCode() == 200) {
+                                    // A first page replaces the rows only now, so a failed reload
+                                    // keeps what was shown.
+                                    if (refresh) {
+                                        mList.clear();
+                                    }
+                                    int oldListSize = mList.size();
                                     //更新列表
                                     for (TerminalListBean.DataBean s : terminalListBean.getData()) {
                                         mList.add(s);
                                     }
-                                    newListSize = mList.size();
-                                    addListSize = newListSize - oldListSize;
-                                    if (refreshType) {
-                                        // A reload replaces both the layout manager and the
-                                        // adapter.
-                                        month_build_rv.setLayoutManager(new MyLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                                        //设置适配器
-                                        mCompleteAdapter = new CompleteAdapter(getActivity(), mList);
-                                        mCompleteAdapter.setOnItemClickLitener(new CompleteAdapter.OnItemClickLitener() {
-                                            @Override
-                                            public void onItemClick(View view, int position) {
-                                                switch (view.getId()) {
-                                                    // The code button shows the record's QR image in a
-                                                    // dialog; Glide loads it from the distribution's
-                                                    // qrcodeurl, with the logo as placeholder and on
-                                                    // error.
-                                                    case R.id.code_btn_iv:
-                                                        RequestOptions options = new RequestOptions()
-                                                                .placeholder(R.mipmap.logo)
-                                                                .error(R.mipmap.logo);
-                                                        //定制化Dialog
-                                                        final Dialog dialog = new Dialog(getContext(),
-                                                                R.style.DialogTheme);
-                                                        dialog.setContentView(R.layout.dialog_image);
-                                                        ImageView iv = (ImageView) dialog.findViewById(R.id.iv_dialog_image);
-                                                        // A malformed address skips the image load, but the
-                                                        // dialog is still shown.
-                                                        try {
-                                                            Glide.with(getContext())
-                                                                    .load(new URL(mList.get(position)
-                                                                            .getDistribution().getQrcodeurl()))
-                                                                    .apply(options)
-                                                                    .into(iv);
-                                                        } catch (MalformedURLException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        dialog.show();
-                                                        //点击外部可dismiss
-                                                        dialog.setCanceledOnTouchOutside(true);
-                                                        //获得dialog的window窗口
-                                                        Window window = dialog.getWindow();
-                                                        // The attributes are read after show(); the offsets
-                                                        // set below are measured from the window's centre.
-                                                        WindowManager.LayoutParams lp = window.getAttributes();
-                                                        //获得window窗口的属性
-                                                        //设置偏x移
-                                                        lp.x = 0;//这里的坐标值是以窗口中心为原点坐标，跟坐标轴的原点坐标不一样
-                                                        //设置偏y移
-                                                        lp.y = 40;
-                                                        // Applies the changed offsets to the dialog's
-                                                        // window.
-                                                        dialog.onWindowAttributesChanged(lp);
-                                                        break;
-                                                    // Any other tap on the row opens the details screen,
-                                                    // with the whole record under "order_info".
-                                                    case R.id.item_complete_root:
-                                                        Intent intent = new Intent(getActivity(), BuildDetailsActivity.class);
-                                                        intent.putExtra("order_info", mList.get(position));
-                                                        startActivity(intent);
-                                                        break;
-                                                }
-                                            }
-                                        });
-                                        month_build_rv.setAdapter(mCompleteAdapter);
+                                    addListSize = mList.size() - oldListSize;
+                                    if (refresh) {
+                                        mCompleteAdapter.notifyDataSetChanged();
                                     } else {
                                         // Notifies only the appended range: when 7 rows join 20,
                                         // positions 20 through 26.
-                                        mCompleteAdapter.notifyItemRangeInserted(mList.size() - addListSize, addListSize);
-                                        mCompleteAdapter.notifyItemRangeChanged(mList.size() - addListSize, addListSize);
+                                        mCompleteAdapter.notifyItemRangeInserted(oldListSize, addListSize);
                                     }
-                                    // The counter moves only after a successful page, so a failed
-                                    // page is requested again on the next load-more.
-                                    page = page + 1;
+                                    // The counter follows the page that arrived, so a failed page
+                                    // is requested again on the next load-more.
+                                    page = requestPage + 1;
+                                    // Fewer than Key.PAGE_SIZE new rows means the end was reached:
+                                    // with 20 rows shown and 7 returned, addListSize is 7.
+                                    finishLoading(refresh, addListSize < Key.PAGE_SIZE);
+                                } else {
+                                    finishLoading(refresh, false);
                                 }
                             }
 
                             @Override
                             public void onFail(String errMsg) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 // Failure shows the message, and the list and page counter stay as
                                 // they were.
                                 ToastUtils.showToastShort(getContext(), errMsg);
+                                finishLoading(refresh, false);
                             }
 
                             @Override
@@ -410,4 +435,24 @@
                         });
     }
 
+    /**
+     * Closes the indicator that belongs to a finished list request. noMoreData marks the end of
+     * the month's records, so load-more stops until the next reload; any other finished reload
+     * clears that mark.
+     */
+    private void finishLoading(boolean refresh, boolean noMoreData) {
+        if (refresh) {
+            month_build_refreshLayout.finishRefresh();//刷新完成
+            if (noMoreData) {
+                month_build_refreshLayout.finishLoadMoreWithNoMoreData();//关闭全部加载
+            } else {
+                month_build_refreshLayout.resetNoMoreData();
+            }
+        } else if (noMoreData) {
+            month_build_refreshLayout.finishLoadMoreWithNoMoreData();//关闭全部加载
+        } else {
+            month_build_refreshLayout.finishLoadMore();
+        }
+    }
+
 }
